The help screen keeps its question titles in one list and their answers in a separate map keyed by the question text. The two are filled by three long runs of near-identical calls that have to stay in step by hand. If two questions ever share the same text, for example after a translation, the later answer silently replaces the earlier one and both groups show it. Each question should carry its own answers, defined together in one place. Adding or reordering a question should take one change, and identical titles must keep their own answers.

Today onCreate builds the list in three separate runs. First, fourteen questions.add calls fill the ordered list of titles. Next come fourteen small blocks that each create a one-element list named desp1 to desp14 from the matching answer string. Last, fourteen answers.put calls link them, with questions.get(0) paired to desp1 and so on. The adapter never reads answers by position. Every method that reads answers goes through answers.get(questions.get(groupPosition)), so the question text itself is the key. The header comment and a comment in onCreate admit the weakness: the question strings have to be distinct, and the lists have to stay aligned whenever a question is added or removed.

The cause is the choice of key. A HashMap keyed by display text loses an entry as soon as two keys are equal, but nothing about the strings guarantees they differ. They come from resources and can be translated or reworded at any time. The pairing of question and answer is also spread over three places: the add order, the desp blocks, and the put indexes. A slip in any one of them, such as a wrong index in a put or a forgotten put, shows the wrong answer, or makes getChildrenCount throw because get returns null.

Take an example. Suppose the resources for question 3 and question 7 resolve to the same text, "X". Under the present code, questions holds "X" at index 2 and again at index 6. The put at index 2 stores desp3 under "X", and the put at index 6 then overwrites it with desp7. Expanding group 2 shows answer 7, and expanding group 6 also shows answer 7. Answer 3 can no longer be reached. With the new structure, group 2 holds its own entry with answer 3, and group 6 holds its own entry with answer 7. Both titles still read "X".

A second example is adding a fifteenth question. Today that takes a questions.add line, a desp15 block and an answers.put(questions.get(14), desp15) line, each in a different spot. Forgetting the put makes getChildrenCount(14) call size() on null. After the change it is one more row in a table, and the answer cannot be left out of step with its question, because they sit side by side.

I want the pairing to live in a single declaration. The fix is a static two-dimensional int array, QUESTION_RESOURCES. Each row holds the question string id first, followed by the answer string ids for that question. The row order is the on-screen order. Every row today has exactly one answer id, but the format allows more. That fits the adapter, which already treats each group as a list of child rows rather than a single string.

For the runtime data I use a small static nested class, QuestionEntry, with a final question string and a final list of answers. A single List<QuestionEntry> named entries replaces both the questions list and the answers map. A group's position indexes entries directly. getChild, getChildView, getChildrenCount, getGroup and getGroupView all read entries.get(groupPosition), and getGroupCount returns entries.size(). With no lookup by text, duplicate titles cannot collide, and a group without answers simply has an empty list rather than a null one.

The code itself suggests a smaller route: keep questions as it is and change answers into a List<List<String>> indexed by position. That removes the collision. But the two lists would still need the same alignment discipline the current comments warn about, and the fourteen-fold repetition in onCreate would stay. Keying by an index object or a resource id in the map has the same drawback. Putting question and answers in one object per group removes the need for alignment altogether. Reading that object from one table removes the repetition.

I also consider a string-array resource pair in XML. That would mean changing resource files this class does not own, and relying on two arrays staying the same length, which brings back the alignment problem. The int table in code keeps the existing R.string.QuestionView_question_N and QuestionView_answer_N resources exactly as they are. Only the way this class wires them together changes.

The loop in onCreate walks the table in row order. For each row it builds a fresh ArrayList from getString(row[i]) for every index from 1 up to the row length, then adds a QuestionEntry with getString(row[0]) as the title. Because the loop runs before expandableListView.setAdapter, the requirement that data is complete before the adapter is installed still holds. I update the comment there so it refers to entries.size() instead of questions.size().

Visible behaviour with today's resources stays the same. The fourteen groups appear in the same order with the same titles, each expands to one child with the same answer text, and the divider and indicator setup is untouched. getGroup keeps returning the answer list rather than the title, as before, now taken from the entry. getChildId and getGroupId still return positions, and hasStableIds still returns false. The two empty expand listeners stay as they are, since they have nothing to do with how the data is paired.

Edge cases: a row with only a question id produces a group with zero children, which getChildrenCount reports as 0 instead of throwing. An empty table gives zero groups. A row that starts with an answer id would just show that text as a title, which is a data mistake but not a crash. The onCreate loop runs once per activity creation into a fresh instance field, so nothing accumulates across recreations.

Other pieces need updating too. The HashMap and Map imports become unused and go away. The file header comment, the field comments, and the getChild, getChildrenCount and getGroup comments all describe map lookups or the desp1 list, so each is rewritten to match the entry-based model. The questions and answers fields are package-private and only this class reads them. The rest of the program probably reaches this class only through its binding helper and an Intent from MypageFragment, neither of which touches these fields. The ViewBinding class binds expandableListView, which keeps its name and annotation.

A test should check three things. With the current resources, group i shows question i+1 as its title and answer i+1 as its only child for all fourteen positions. With two table rows whose question strings are equal, each group returns its own answer from getChild. A row with several answer ids yields that many children, in table order.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of help questions, each of which expands to reveal its answer text. onCreate
- * fills two shared structures from string resources: the ordered questions list holds the group
- * titles, and the answers map, keyed by question text, holds each group's child rows. It then
- * attaches ListAdapter, which reads both structures on every call. Both must therefore be fully
- * filled before setAdapter, and each question string must be distinct: a repeated text would
- * overwrite the earlier map entry, so both groups would show the later answer.
+ * builds one entry per row of QUESTION_RESOURCES, pairing a question string with its own answer
+ * strings, and then attaches ListAdapter, which reads the entries by group position on every call.
+ * The entries must be fully built before setAdapter. Because each entry holds its answers directly,
+ * two questions with the same text still show their own answers.
  */
 package com.mivoto.fit.mypage;
 
@@ -23,9 +22,7 @@
 import com.mivoto.fit.common.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuestionActivity extends BaseActivity {
 
@@ -34,14 +31,45 @@
     ExpandableListView expandableListView;
 
     /**
-     * Group order for the list; a group's position indexes this list directly.
-     */
-    List<String> questions = new ArrayList<>();
-    /**
-     * Looked up by the question string rather than by position, so every adapter call goes through
-     * questions.get(groupPosition) first.
-     */
-    Map<String, List<String>> answers = new HashMap<>();
+     * Pairs each question string resource with the answer string resources shown under it. The row
+     * order fixes the on-screen order; the first id of a row is the question, the rest are its
+     * answers.
+     */
+    private static final int[][] QUESTION_RESOURCES = {
+            {R.string.QuestionView_question_1, R.string.QuestionView_answer_1},
+            {R.string.QuestionView_question_2, R.string.QuestionView_answer_2},
+            {R.string.QuestionView_question_3, R.string.QuestionView_answer_3},
+            {R.string.QuestionView_question_4, R.string.QuestionView_answer_4},
+            {R.string.QuestionView_question_5, R.string.QuestionView_answer_5},
+            {R.string.QuestionView_question_6, R.string.QuestionView_answer_6},
+            {R.string.QuestionView_question_7, R.string.QuestionView_answer_7},
+            {R.string.QuestionView_question_8, R.string.QuestionView_answer_8},
+            {R.string.QuestionView_question_9, R.string.QuestionView_answer_9},
+            {R.string.QuestionView_question_10, R.string.QuestionView_answer_10},
+            {R.string.QuestionView_question_11, R.string.QuestionView_answer_11},
+            {R.string.QuestionView_question_12, R.string.QuestionView_answer_12},
+            {R.string.QuestionView_question_13, R.string.QuestionView_answer_13},
+            {R.string.QuestionView_question_14, R.string.QuestionView_answer_14},
+    };
+
+    /**
+     * One group of the list: a question title together with the answer rows that belong to it.
+     */
+    static class QuestionEntry {
+        final String question;
+        final List<String> answers;
+
+        QuestionEntry(String question, List<String> answers) {
+            this.question = question;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * Group order for the list; a group's position indexes this list directly, and each entry
+     * carries its own answers, so repeated question texts never share an answer list.
+     */
+    List<QuestionEntry> entries = new ArrayList<>();
 
     /**
      * Caches the single TextView of a row on the row's tag, so a recycled row skips findViewById.
@@ -59,8 +87,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Throws if a group has no map entry, because get returns null for an unknown key.
-            return answers.get(questions.get(groupPosition)).get(childPosition);
+            return entries.get(groupPosition).answers.get(childPosition);
         }
 
         @Override
@@ -85,27 +112,27 @@
             }
             // Set on every call, because a recycled row still shows the text of its previous
             // position.
-            viewHolder.text.setText(answers.get(questions.get(groupPosition)).get(childPosition));
+            viewHolder.text.setText(entries.get(groupPosition).answers.get(childPosition));
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // With one answer per question this returns 1, e.g. group 0 maps to the one-element
-            // desp1 list.
-            return answers.get(questions.get(groupPosition)).size();
+            // With one answer per question this returns 1, e.g. group 0 holds only the
+            // QuestionView_answer_1 text.
+            return entries.get(groupPosition).answers.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
             // Returns the answer list rather than the question title; getGroupView reads the title
-            // from questions instead.
-            return answers.get(questions.get(groupPosition));
+            // from the entry's question instead.
+            return entries.get(groupPosition).answers;
         }
 
         @Override
         public int getGroupCount() {
-            return questions.size();
+            return entries.size();
         }
 
         @Override
@@ -124,7 +151,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text.setText(questions.get(groupPosition));
+            viewHolder.text.setText(entries.get(groupPosition).question);
             return convertView;
         }
 
@@ -161,86 +188,17 @@
         // Passing null removes the default expand arrow from the group rows.
         expandableListView.setGroupIndicator(null);
 
-        // The order of these calls fixes the on-screen order and the indexes used in the
-        // answers.put calls below.
-        questions.add(getString(R.string.QuestionView_question_1));
-        questions.add(getString(R.string.QuestionView_question_2));
-        questions.add(getString(R.string.QuestionView_question_3));
-        questions.add(getString(R.string.QuestionView_question_4));
-        questions.add(getString(R.string.QuestionView_question_5));
-        questions.add(getString(R.string.QuestionView_question_6));
-        questions.add(getString(R.string.QuestionView_question_7));
-        questions.add(getString(R.string.QuestionView_question_8));
-        questions.add(getString(R.string.QuestionView_question_9));
-        questions.add(getString(R.string.QuestionView_question_10));
-        questions.add(getString(R.string.QuestionView_question_11));
-        questions.add(getString(R.string.QuestionView_question_12));
-        questions.add(getString(R.string.QuestionView_question_13));
-        questions.add(getString(R.string.QuestionView_question_14));
-
-
-        List<String> desp1 = new ArrayList<>();
-        desp1.add(getString(R.string.QuestionView_answer_1));
-
-        List<String> desp2 = new ArrayList<>();
-        desp2.add(getString(R.string.QuestionView_answer_2));
-
-        List<String> desp3 = new ArrayList<>();
-        desp3.add(getString(R.string.QuestionView_answer_3));
-
-        List<String> desp4 = new ArrayList<>();
-        desp4.add(getString(R.string.QuestionView_answer_4));
-
-        List<String> desp5 = new ArrayList<>();
-        desp5.add(getString(R.string.QuestionView_answer_5));
-
-        List<String> desp6 = new ArrayList<>();
-        desp6.add(getString(R.string.QuestionView_answer_6));
-
-        List<String> desp7 = new ArrayList<>();
-        desp7.add(getString(R.string.QuestionView_answer_7));
-
-        List<String> desp8 = new ArrayList<>();
-        desp8.add(getString(R.string.QuestionView_answer_8));
-
-        List<String> desp9 = new ArrayList<>();
-        desp9.add(getString(R.string.QuestionView_answer_9));
-
-        List<String> desp10 = new ArrayList<>();
-        desp10.add(getString(R.string.QuestionView_answer_10));
-
-        List<String> desp11 = new ArrayList<>();
-        desp11.add(getString(R.string.QuestionView_answer_11));
-
-        List<String> desp12 = new ArrayList<>();
-        desp12.add(getString(R.string.QuestionView_answer_12));
-
-        List<String> desp13 = new ArrayList<>();
-        desp13.add(getString(R.string.QuestionView_answer_13));
-
-        List<String> desp14 = new ArrayList<>();
-        desp14.add(getString(R.string.QuestionView_answer_14));
-
-        // Index 0 pairs with answer 1, and so on, so both lists must stay aligned when a question
-        // is added or removed.
-        answers.put(questions.get(0), desp1);
-        answers.put(questions.get(1), desp2);
-        answers.put(questions.get(2), desp3);
-        answers.put(questions.get(3), desp4);
-        answers.put(questions.get(4), desp5);
-        answers.put(questions.get(5), desp6);
-        answers.put(questions.get(6), desp7);
-        answers.put(questions.get(7), desp8);
-        answers.put(questions.get(8), desp9);
-        answers.put(questions.get(9), desp10);
-        answers.put(questions.get(10), desp11);
-        answers.put(questions.get(11), desp12);
-        answers.put(questions.get(12), desp13);
-        answers.put(questions.get(13), desp14);
-
-
-        // Installed only after both structures are filled, since the adapter counts groups from
-        // questions.size().
+        // Each row of QUESTION_RESOURCES becomes one group, in row order, with its own answers.
+        for (int[] row : QUESTION_RESOURCES) {
+            List<String> rowAnswers = new ArrayList<>();
+            for (int i = 1; i < row.length; i++) {
+                rowAnswers.add(getString(row[i]));
+            }
+            entries.add(new QuestionEntry(getString(row[0]), rowAnswers));
+        }
+
+        // Installed only after every entry is built, since the adapter counts groups from
+        // entries.size().
         expandableListView.setAdapter(new ListAdapter());
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
